The neighbour exchange screen does not notice when a user who is already settled moves to a different housing. Coming back to it online keeps the old housing's post categories and posts. A category answer still on its way for the old housing can also be shown and saved as if it belonged to the new one.

After a switch, returning to the screen should load the new housing's categories, and every tab, including the user's own posts, should reload when next shown. Late answers for the old housing must be ignored. Saved category data must stay readable.

The screen decides whether to load again in two places, and neither looks at which housing the user belongs to. onRestart calls chooseIsLogin(true) only when isLogin or isHosuing goes from false to true. A user who was settled and is still settled passes both tests without a reload. onNewIntent reloads only when checkNetWork says there is no network, so a normal online return does nothing. As I know the program, the member centre's housing screen refers to this activity's class, so arriving here just after choosing a housing is probably an ordinary route.

The field that identifies the loaded housing already exists. chooseIsLogin builds CACHE_TYPE_NAME_PATH from CACHE_TYPE_NAME, an underscore and the id in HOUSING_INFO. Comparing that stored key with one built from the current id tells me whether the housing changed. I prefer this to a separate housing id field, because the key is already what separates one housing's categories from another's, and a second field could drift away from it. The key's format stays the same, so category lists already saved are still found.

Take housing 5 and then housing 8. With the present lines, isLogin and isHosuing are both true when onRestart runs, so both conditions fail and CACHE_TYPE_NAME_PATH stays neighbor_type_5. With the new lines, the third condition builds neighbor_type_8, sees that it differs and calls chooseIsLogin(true). If the user comes back still in housing 5, the keys are equal and nothing is loaded, exactly as now.

The comparison also has to be harmless before anything has been loaded. If CACHE_TYPE_NAME_PATH is null, there is no earlier housing to leave, so the check answers false and the first load goes ahead as it does today. It also asks isSettledHousing before it touches HOUSING_INFO, because an id only makes sense for a settled user. I use the check in onNewIntent as well, since an activity that was only paused can receive a new intent without restarting. If both callbacks run, the first one stores the new key and the second finds nothing changed.

Starting another load is not enough, because the worker and the handler share state that is not tied to any housing. The worker fills postsTypeList itself, on its own thread. The handler then saves that list under whatever CACHE_TYPE_NAME_PATH holds when the message arrives. Suppose a request starts for housing 5 and the key becomes neighbor_type_8 before the answer comes. The present lines put housing 5's categories on the tabs and save them under neighbor_type_8, where they would be read back on a later visit.

I therefore let each request remember the key it was started for. The runnable is constructed on the UI thread inside startTypeThread, so copying CACHE_TYPE_NAME_PATH in its constructor is a safe moment. The message carries that key and the fetched list, and the handler compares the key before doing anything. In the example, neighbor_type_5 does not equal neighbor_type_8, so the message is dropped whole. That includes its error and timeout results, which say nothing about housing 8.

A request counter would also reject old answers, but it would reject too much. If the user goes from 5 to 8 and back to 5, a late answer for 5 is still right for what is on screen, and the key accepts it. One small window remains: querySocietyPostType takes no argument, so it probably reads the current housing itself. A switch between starting the thread and that read could mislabel an answer. Closing that would mean changing the service, which is beyond this screen.

Handing the list over in the message also removes a hazard that a housing switch would make worse. The present worker calls clear and then addAll on a list the UI thread may be looping over in initPostType, or indexing after a size check. With the new lines only the UI thread assigns postsTypeList, and each load replaces the list instead of refilling it. The cached branch of startTypeThread becomes a plain assignment for the same reason.

When the housing changes, the old content has to go before the new load begins. I set postsTypeList to null so that publishing or searching in the meantime is not handed the old housing's categories. The list is null before the first load anyway, so this is no new state. isCached goes back to false, because otherwise a timeout for a housing with no cache would count as covered by the previous one and never reach showError.

The loading view needs the same care. If housing 5 was still loading, its answer is now dropped and would never call stopLoad. Should housing 8 have a cache and its refresh time out, isCached would suppress the error view and the old loading state would stay up. Calling stopLoad during the reset avoids that. The handler already calls it after a background refresh that never started the loading view, so it is probably harmless when nothing is loading.

Fresh categories alone would leave old posts on the tabs. updateFragement uses startQueryThread, while the publish path uses reStartQueryThread. From the names, I infer that the first probably keeps posts already fetched and the second fetches again, which still has to be checked in the fragments. I mark all four tabs as stale on a switch and have updateFragement restart a stale tab instead of starting it. Restarting every tab at once would be simpler, but it would send requests for pages nobody is looking at and might reach fragments whose views are not ready.

A stale mark is cleared only when a restart really happens. If the fragment is missing, or a category tab is chosen before the categories arrive, the mark stays and the next visit tries again. When housing 8 has cached categories, the visible tab restarts from them, and the later network answer goes through the ordinary startQueryThread call, so a switch does not force two restarts of the same tab.

This makes reUpdateFragement reachable for the fourth tab, and there the present code is wrong. The FRAGMENT_FOUR case has no break, so it continues into the category case, casts the fragment under the same tag to PostListFragment and asks for postsTypeList.get(3). That probably throws a ClassCastException, and with three categories the index is out of range in any case. It needs a break. The category case also needs the null and size test that updateFragement has, because the method no longer depends only on the check made by onActivityResult.

A test should pin the behaviour at the handler and at the return to the screen. With key neighbor_type_8 active, a success message for neighbor_type_5 must leave the list, the titles and both caches alone, while one for neighbor_type_8 must set the titles and save under that key. Returning with the same housing must start no load, and returning with another must start one. After a switch, each tab should restart once when shown, with the fourth tab covered explicitly, and a timeout without a cache for the new housing must show the error view.

@@ -3,8 +3,10 @@
  * categories, and the fourth lists the user's own posts. chooseIsLogin runs when fragment loading
  * completes and in some onRestart and onNewIntent cases. It either shows a prompt to log in or
  * settle into a housing, or it loads post categories from a per-housing cache and then refreshes
- * them on a worker thread. The worker fills the shared postsTypeList and messages a main-thread
- * Handler, which sets tab titles, reloads the visible tab and rewrites the cache. A popup from the
+ * them on a worker thread. The worker sends the fetched categories to a main-thread Handler,
+ * which drops them if the screen has moved on to another housing, and otherwise sets tab titles,
+ * reloads the visible tab and rewrites the cache. Returning here after a switch of housing loads
+ * the categories again and restarts each tab's posts when it is next shown. A popup from the
  * title bar opens publishing or search; a publish result switches to and reloads the matching tab.
  */
 package cn.welsavik.control.activity.societyContent;
@@ -56,7 +58,7 @@
 public class SocietyNeighborExchangeNewActivity extends IndicatorFragmentActivity {
 
 	/**
-	 * Joined with the housing id in chooseIsLogin, so each housing has its own cached category
+	 * Joined with the housing id in getTypeCachePath, so each housing has its own cached category
 	 * list, e.g. "neighbor_type_" followed by the id.
 	 */
 	private static final String CACHE_TYPE_NAME = "neighbor_type";
@@ -83,10 +85,16 @@
 	 */
 	private String CACHE_TYPE_NAME_PATH;
 	/**
-	 * Written by the worker thread and read on the UI thread; once it exists it is cleared and
-	 * refilled rather than replaced.
+	 * Categories of the housing named by CACHE_TYPE_NAME_PATH. Only the UI thread touches this
+	 * field, and every load replaces the list instead of refilling it. It is null until the first
+	 * load and again after a switch of housing, until the new categories arrive.
 	 */
 	private List<PostsType> postsTypeList;
+	/**
+	 * One entry per tab position; true while the tab may still hold posts of the housing the user
+	 * has left, so that its next update restarts the query.
+	 */
+	private boolean[] staleTabs = new boolean[FRAGMENT_FOUR + 1];
 	
 	private LinearLayout title_left_ll;
 	private Button title_left_btn;
@@ -144,6 +152,9 @@
 			this.chooseIsLogin(true);
 		}else if(!isHosuing&&(isHosuing = ActivityUtil.isSettledHousing())){
 			this.chooseIsLogin(true);
+		}else if(isHousingChanged()){
+			// Still settled, but in another housing than the one on screen.
+			this.chooseIsLogin(true);
 		}
 		super.onRestart();
 	}
@@ -151,9 +162,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reloads only when there is no network; startTypeThread then shows cached categories or
-		// the no-network view.
-		if(!ActivityUtil.checkNetWork(context)){
+		// Reloads when there is no network, where startTypeThread shows cached categories or the
+		// no-network view, and when the user has moved to another housing.
+		if(!ActivityUtil.checkNetWork(context)||isHousingChanged()){
 			this.chooseIsLogin(true);
 		}
 	}
@@ -201,8 +212,12 @@
 		if (isLogin = ActivityUtil.isLogin(context)) {
 			this.beginBaseActivityThread(this);
 			if (isHosuing = ActivityUtil.isSettledHousing()) {
+				// Compares against the old key, so it has to come before the key is replaced.
+				if(isHousingChanged()){
+					this.resetForNewHousing();
+				}
 				// Must be set before startTypeThread, which reads the cache under this key.
-				CACHE_TYPE_NAME_PATH = CACHE_TYPE_NAME+"_"+CommonConstant.HOUSING_INFO.getId();
+				CACHE_TYPE_NAME_PATH = this.getTypeCachePath();
 				if(noLoginLl.getVisibility()==View.VISIBLE){
 					noLoginLl.setVisibility(View.GONE);
 				}
@@ -247,12 +262,7 @@
 				loadStateView.setOnNoIntentRefresh(reload_type_click_listener);
 			}
 		}else{
-			if(postsTypeList==null){
-				postsTypeList = pageBean.getList();
-			}else{
-				postsTypeList.clear();
-				postsTypeList.addAll(pageBean.getList());
-			}
+			postsTypeList = pageBean.getList();
 			// Titles are set only for at least three categories, matching the three category tabs.
 			if(postsTypeList.size()>=3){
 				this.initPostType(flag);
@@ -323,12 +333,48 @@
 	}
 	
 	/**
+	 * 当前小区的帖子分类缓存名称，只能在已入住小区时调用
+	 */
+	private String getTypeCachePath(){
+		return CACHE_TYPE_NAME+"_"+CommonConstant.HOUSING_INFO.getId();
+	}
+	
+	/**
+	 * 判断用户是否已经换到另一个小区
+	 */
+	private boolean isHousingChanged(){
+		// Before the first load there is no housing on screen, so nothing can have changed.
+		return CACHE_TYPE_NAME_PATH!=null&&ActivityUtil.isSettledHousing()
+				&&!CACHE_TYPE_NAME_PATH.equals(this.getTypeCachePath());
+	}
+	
+	/**
+	 * 清除上一个小区的内容
+	 */
+	private void resetForNewHousing(){
+		postsTypeList = null;
+		// A timeout for the new housing must not count as covered by the old housing's cache.
+		isCached = false;
+		for(int i = 0; i < staleTabs.length; i++){
+			staleTabs[i] = true;
+		}
+		// An answer for the old housing is dropped by the handler, so it can no longer end a
+		// loading view that was started for it.
+		loadStateView.stopLoad();
+	}
+	
+	/**
 	 * 更新当前Fragment视图
 	 */
 	private void updateFragement() {
 		// The visible page picks the fragment, found by the tab's tag. A missing fragment, or too
 		// few categories for a category tab, skips the query.
 		int index = mPager.getCurrentItem();
+		// Posts left over from another housing have to be fetched again from the start.
+		if(staleTabs[index]){
+			this.reUpdateFragement(index);
+			return;
+		}
 		String tagName = mTabs.get(index).getTagName();
 		switch (index) {
 		case FRAGMENT_ONE:
@@ -354,20 +400,23 @@
 	 * 重新更新指定位置的fragment
 	 */
 	private void reUpdateFragement(int index){
-		// onActivityResult passes only 0 to 2 after checking that postsTypeList has at least three
-		// entries, so get(index) stays in range.
+		// Called after publishing and for tabs left stale by a switch of housing. The stale mark
+		// is cleared only when a query really restarts; otherwise the next update tries again.
 		String tagName = mTabs.get(index).getTagName();
 		switch (index) {
 			case FRAGMENT_FOUR:
 				MyPostListFragment myPostfragment = (MyPostListFragment) fm.findFragmentByTag(tagName);
 				if(myPostfragment!=null){
+					staleTabs[index] = false;
 					myPostfragment.reStartQueryThread();
 				}
+				break;
 			case FRAGMENT_ONE:
 			case FRAGMENT_TWO:
 			case FRAGMENT_THREE:
 				PostListFragment postListfragment = (PostListFragment) fm.findFragmentByTag(tagName);
-				if(postListfragment!=null){
+				if(postListfragment!=null&&postsTypeList!=null&&postsTypeList.size()>index){
+					staleTabs[index] = false;
 					postListfragment.reStartQueryThread(postsTypeList.get(index));
 				}
 				break;
@@ -566,9 +615,17 @@
 	 */
 	private class queryPostTypeThread implements Runnable{
 		private boolean flag;
+		/**
+		 * Cache key of the housing this request was started for.
+		 */
+		private String cachePath;
 		
+		/**
+		 * Called on the UI thread, where CACHE_TYPE_NAME_PATH still names the requested housing.
+		 */
 		public queryPostTypeThread(boolean flag){
 			this.flag = flag;
+			this.cachePath = CACHE_TYPE_NAME_PATH;
 		}
 		
 		@Override
@@ -578,16 +635,13 @@
 			}
 			Message message = new Message();
 			Bundle bundle = new Bundle();
+			bundle.putString("cachePath", cachePath);
 			List<PostsType> tempList = societyCardQueryService.querySocietyPostType();
 			// Three or more categories count as success. An empty list gives "error", and null or
 			// one or two categories all give "time_out".
 			if(tempList!=null&&tempList.size()>=3){
-				if(postsTypeList==null){
-					postsTypeList = tempList;
-				}else{
-					postsTypeList.clear();
-					postsTypeList.addAll(tempList);
-				}
+				// The handler takes the list over on the UI thread.
+				message.obj = tempList;
 				bundle.putString("result", "success");
 				// The flag is stored only on success; for other results getBoolean in the handler
 				// falls back to false.
@@ -612,14 +666,21 @@
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
 			boolean flag = msg.getData().getBoolean("flag");
+			String cachePath = msg.getData().getString("cachePath");
+			// An answer for a housing the user has left says nothing about the one on screen,
+			// whatever its result; the new housing has its own load.
+			if(!cachePath.equals(CACHE_TYPE_NAME_PATH)){
+				return;
+			}
 			// Success stops loading, sets titles, reloads the visible tab when flagged and caches
-			// the list under the per-housing key.
+			// the list under the key of the housing it was requested for.
 			if(!StringUtil.isNull(result)&&"success".equals(result)){
 				loadStateView.stopLoad();
+				postsTypeList = (List<PostsType>) msg.obj;
 				initPostType(flag);
 				PageBean<PostsType> pageBean = new PageBean<PostsType>();
 				pageBean.setList(postsTypeList);
-				CacheObjectUtil.getInstance(context).saveObject(pageBean, CACHE_TYPE_NAME_PATH);
+				CacheObjectUtil.getInstance(context).saveObject(pageBean, cachePath);
 			}else if(!StringUtil.isNull(result)&&"error".equals(result)){
 				showNoResult();
 			}else{
